A host app that embeds the community feature has to list every Koin module itself, and a forgotten module only shows up when something fails to resolve. The host also cannot choose values that belong to it: the server address given to the writing repository is fixed, the provider authority for the camera must already be in the settings, and the Gson instance is always a plain one. Let a host load the whole feature in one step and set these three values there. Refuse blank values immediately, and accept a server address without its final slash. Existing module values must keep behaving as they do now.

The header comment of this file already states the main constraint: definitions resolve one another at injection time, so all the modules must be loaded into the same Koin container. Nothing in the code helps the host to meet that constraint. Each module is a separate top-level value, and the host has to know the full list. If it leaves one out, Koin starts normally, and the failure appears only when a definition that needs the missing binding is resolved.

The second gap concerns values that the host should decide. `WritingProRepository` receives `COMMUNITY_SERVER_URL`, which is a private constant, so a host cannot aim the writing repository at a test server through these modules. `CameraManager` receives the `providerAuthority` read from the qualified settings. On Android that authority is normally declared in the host's own manifest, yet here it has to be in the settings before the camera is first requested. The parser module always creates a bare `Gson()`.

Koin does offer a workaround, because a host can load its own module with replacement definitions. For the server address, that would mean repeating the whole `WritingRepository` definition, and that definition uses `COMMUNITY_WRITING_LOCAL_NAME` for its local source. This qualifier is private, so the host would have to rebuild the qualifier from its string or create a second local source. Overriding is therefore a poor way to change one string.

I want one public function, `communityModules`, that returns the complete list and takes a `CommunityOptions` object. Every option has a default that matches today's value, so a host names only what differs. A plain `List<Module>` is enough as the result: the host can pass it to its own Koin setup together with its own modules, and this file does not need to know how or when Koin is started. The host still has to supply the Android context, because `CameraManager` is built with `androidContext()`.

The existing values have to stay, since a host may well list them one by one today. Only three modules depend on an option: base, parser and repository. I move each of these bodies into a private function that takes the options, and I define the public value as that function called with default options. Both routes then share one body, so the definitions cannot drift apart. The other five modules need no options, and the list reuses their existing values directly.

I considered Koin properties for the three values, read with a default inside each definition. That would keep the modules as plain values, but the keys would be strings, and a misspelt key would silently give the default. A function for the Gson instance would not fit there naturally either. A small class with named constructor parameters lets the compiler check names and types, and it gives me one place to check the contents.

Those checks belong in the constructor of `CommunityOptions`. A blank server address or a blank provider authority can never be useful, and a definition would only reveal it when a screen first needs the repository or the camera. With `require` in the `init` block, the host gets an `IllegalArgumentException` that names the bad parameter at the point where it writes the value. I do not validate the scheme or the rest of the address, so the documentation has to ask for a complete base address.

The final slash needs a decision. The current constant ends with a slash, and `WritingProRepository` probably builds its paths on that, although this still has to be checked there. A host could easily leave the slash out. I add it when it is missing and leave the address alone when it is present, so the repository always receives the same form as today. The constructor parameter and the public property share the name `writingServerUrl`, and the property holds the completed form.

For the authority, null means that the host has not chosen one. The camera definition then reads the settings exactly as it does now, and it does so on every request because the definition stays a factory. If the host does give an authority, that value wins and this definition does not consult the settings. I do not write the option into the settings, because that would change stored data. Other code may read `providerAuthority` from the settings directly, so the documentation must say that the option reaches only `CameraManager`.

The Gson option is a function and not an instance. The present definition creates the object lazily inside a `single`, and a function keeps that timing: it runs when the qualified Gson is first resolved, and the container then shares the result. A host that wants to share its own instance can return that instance from the function. Changing Gson can alter how data is read and written, so the default remains `Gson()` and the choice is explicit.

Two inputs show the difference for the server address. With no options, the repository gets the constant today, and it gets the same constant afterwards, since that string already ends with a slash. Now suppose a host wants its test server and has the address without a final slash. Under the present code there is no parameter for it, so `serverUrl` remains the constant. With the new options, `serverUrl` is the host's address followed by one slash. Passing only spaces throws while the options are being created.

The camera behaves in a similar way. Say the settings hold `app.files` and the host wants `app.community.files`. Today `CameraManager` receives `app.files`, because the settings are the only source. With the option set, it receives `app.community.files`. With the option left at null, it still receives `app.files`, and a later change in the settings is still picked up by the next `CameraManager`, because the lookup stays inside the factory.

There is one trap for hosts. The list must replace the individually listed modules and not be added to them, because both contain the same definitions. Depending on its version and settings, Koin either rejects such duplicates or lets the later definition win, and in the second case a default module could hide the chosen options. Each call also builds new base, parser and repository modules, so a host that later unloads the feature should keep the list it loaded. I put both points in the documentation. Initialisation order matters too: the default options must be declared above the first module value that uses them.

Tests should pin down the defaults first: the default address is unchanged and the default authority is null. They should then cover an address with and without the final slash, and blank values for both strings. A container built from `communityModules` should return the same Gson twice under `COMMUNITY_GSON_NAME`, and the function given in the options should run only once. It is also worth checking that the list holds all eight modules, including the five without options, since completeness is the main promise of the function.

@@ -3,6 +3,9 @@
  * remote data sources, repositories and view models. Definitions resolve one another at injection
  * time: repositories pull in their data sources, and view models pull in repositories and the
  * qualified settings. All of these modules must therefore be loaded into the same Koin container.
+ * communityModules() returns the complete set, built from the CommunityOptions that the host passes.
+ * The individual module values remain for hosts that list them one by one, and they always use the
+ * default options.
  * Public qualifiers let hosts ask for a particular view model or repository. Private qualifiers
  * keep the local data-source bindings apart from the remote ones of the same interface.
  */
@@ -50,6 +53,7 @@
 import com.privovio.community.variable.forum.post.ForumPost
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -82,25 +86,80 @@
 private val COMMUNITY_WRITING_LOCAL_NAME = named("community_writing_local")
 
 /**
- * Base address passed to WritingProRepository as serverUrl.
+ * Base address passed to WritingProRepository as serverUrl when the host does not choose another.
  */
 private const val COMMUNITY_SERVER_URL = "https://www.service.example/"
 
 /**
+ * Values that the host app decides when it loads the community feature. Every option has a default,
+ * so a host names only the ones that differ. Blank values are refused when the options are created,
+ * and not later when Koin first resolves a definition that uses them.
+ *
+ * @param writingServerUrl complete base address, including the scheme, for WritingProRepository.
+ * The final slash may be left out. Other data sources do not read this option.
+ * @param providerAuthority authority of the host's file provider, used for CameraManager. With null,
+ * CameraManager gets the authority stored in the settings. The option is never written to the
+ * settings, so code that reads the authority from there does not see it.
+ * @param gsonProvider creates the Gson registered under COMMUNITY_GSON_NAME. It runs when that Gson
+ * is first resolved, and the container then shares the result.
+ */
+class CommunityOptions(
+    writingServerUrl: String = COMMUNITY_SERVER_URL,
+    val providerAuthority: String? = null,
+    val gsonProvider: () -> Gson = { Gson() }
+) {
+    /**
+     * The chosen base address. It always ends with a slash, as the default address does.
+     */
+    val writingServerUrl: String
+
+    init {
+        require(writingServerUrl.isNotBlank()) {
+            "writingServerUrl must not be blank"
+        }
+        require(providerAuthority == null || providerAuthority.isNotBlank()) {
+            "providerAuthority must be null or not blank"
+        }
+        this.writingServerUrl =
+            if (writingServerUrl.endsWith("/")) writingServerUrl else "$writingServerUrl/"
+    }
+}
+
+/**
+ * Options behind the individual module values. Top-level values are initialised in file order, so
+ * this one has to stay above the modules that use it.
+ */
+private val DEFAULT_COMMUNITY_OPTIONS = CommunityOptions()
+
+/**
  * The signed-in user, read from the settings each time one is asked for.
  */
-val communityBaseModule = module {
+val communityBaseModule = createBaseModule(DEFAULT_COMMUNITY_OPTIONS)
+
+/**
+ * Builds the base module. Only the CameraManager definition depends on the options.
+ */
+private fun createBaseModule(options: CommunityOptions): Module = module {
     factory { User.Builder().build(get(COMMUNITY_SHARED_PREFERENCES_NAME)) }
-    // CameraManager needs the provider authority stored in the settings, which it reads through
-    // the qualified settings binding. It is rebuilt on every request.
+    // CameraManager needs a provider authority. The one chosen by the host wins. Otherwise it is
+    // read through the qualified settings binding. CameraManager is rebuilt on every request, so a
+    // changed setting reaches the next instance.
     factory {
-        CameraManager(androidContext(), get<CommunitySharedPreferences>(COMMUNITY_SHARED_PREFERENCES_NAME).providerAuthority)
-    }
-}
-
-val communityParserModule = module {
-    // A single, so every injection of the qualified Gson shares one instance.
-    single(COMMUNITY_GSON_NAME) { Gson() }
+        val providerAuthority = options.providerAuthority
+            ?: get<CommunitySharedPreferences>(COMMUNITY_SHARED_PREFERENCES_NAME).providerAuthority
+        CameraManager(androidContext(), providerAuthority)
+    }
+}
+
+val communityParserModule = createParserModule(DEFAULT_COMMUNITY_OPTIONS)
+
+/**
+ * Builds the parser module around the Gson that the options provide.
+ */
+private fun createParserModule(options: CommunityOptions): Module = module {
+    // A single, so the provider runs once and every injection of the qualified Gson shares one
+    // instance.
+    single(COMMUNITY_GSON_NAME) { options.gsonProvider() }
 }
 
 val communityHelperModule = module {
@@ -143,7 +202,12 @@
     factory { TalkDataSource(get()) }
 }
 
-val communityRepositoryModule = module {
+val communityRepositoryModule = createRepositoryModule(DEFAULT_COMMUNITY_OPTIONS)
+
+/**
+ * Builds the repository module. Only the WritingRepository definition depends on the options.
+ */
+private fun createRepositoryModule(options: CommunityOptions): Module = module {
     // localDataSource resolves to the single local ForumDataSource. The other sources are resolved
     // by the constructor's parameter types.
     factory<ForumRepository> {
@@ -166,7 +230,7 @@
     // WritingDataSource lookup would return the remote factory instead.
     factory<WritingRepository> {
         WritingProRepository(
-            serverUrl = COMMUNITY_SERVER_URL,
+            serverUrl = options.writingServerUrl,
             commonService = get(),
             remoteSource = get(),
             localSource = get(COMMUNITY_WRITING_LOCAL_NAME)
@@ -201,3 +265,28 @@
     viewModel { NewPostViewModel(get(), get(), get(COMMUNITY_SHARED_PREFERENCES_NAME), get()) }
     viewModel { WritingViewModel(get(COMMUNITY_SHARED_PREFERENCES_NAME), get()) }
 }
+
+/**
+ * Returns every module of the community feature, ready to be loaded into one Koin container. The
+ * container must also have the Android context, which several definitions ask for.
+ *
+ * Load this list instead of the individual module values, not in addition to them. Both contain the
+ * same definitions, so loading both makes Koin either reject the duplicates or keep the later ones,
+ * which may be the ones with default options.
+ *
+ * The modules that depend on the options are built anew on each call. A host that wants to unload
+ * the feature later should therefore keep the list that it loaded.
+ *
+ * @param options values chosen by the host. The defaults give the same definitions as the
+ * individual module values.
+ */
+fun communityModules(options: CommunityOptions = CommunityOptions()): List<Module> = listOf(
+    createBaseModule(options),
+    createParserModule(options),
+    communityHelperModule,
+    communityDatabaseModule,
+    communityLocalDataSourceModule,
+    communityRemoteDataSourceModule,
+    createRepositoryModule(options),
+    communityViewModelModule
+)
